TopicAdapter works out the effect of its optional header separately in each method that deals with positions: the view type, the row count and the list index all test for the header themselves, in different shapes. Binding a topic row is also buried inside a header check. A change to how the header sits in the list means finding every copy, and one missed copy puts the wrong topic in a row. The header rule should be stated once and topic binding should read on its own, with rows, clicks, counts and spans exactly as today.

The adapter shows topics with at most one header row in front of them, and that single fact is spelled out several times. getItemViewType returns early when mHeaderView is null and then compares the position with 0. getRealPosition picks between position and position - 1. getItemCount picks between the size and the size plus one. Each is correct today, but each is its own derivation of the same rule, and nothing in the code ties them together.

The cost shows up when the rule moves. These methods have to agree for RecyclerView to work: if the count includes the header and the index does not subtract it, the last row asks topicBeans for an element past its end; the other way round, the last topic is never shown. The comment at the top of the file even has to list the three methods that each shift by one, which is a sign that the knowledge lives in too many places.

Two questions are really being asked. One is how many rows stand before the first topic, which the count and the index need. The other is whether a given position is the header, which the view type, the binding and the span lookup need. I want one small private method for each, getHeaderCount and isHeaderPosition, with the second built on the first so that the null test on mHeaderView is written only once for all the position arithmetic.

getHeaderCount returns 0 or 1. With it, getRealPosition becomes a plain subtraction from the layout position and getItemCount a plain addition to the list size, with no conditional left in either. They are visibly inverse to each other, which is the property that matters and which the two separate ternaries hide.

For isHeaderPosition the tempting form is position < getHeaderCount(), and I avoid it. RecyclerView uses -1 for a holder without a position, and with a header set that form calls -1 a header. The present getItemViewType compares with 0 exactly, so it answers TYPE_NORMAL for -1. Testing position == 0 together with a header count above zero keeps that answer, and it also reads closer to the sentence it stands for.

To check the arithmetic, I take a header and 5 topics. Today position 3 is not 0, so getItemViewType gives TYPE_NORMAL; a holder at layout position 3 maps to index 2, and the count is 6. With the new methods, 3 == 0 is false, so the type is again TYPE_NORMAL, the index is 3 - 1 = 2 and the count is 5 + 1 = 6. Position 0 is TYPE_HEADER both ways.

Without a header, the same 5 topics give a count of 5 today because the ternary takes the bare size, and position 0 is TYPE_NORMAL through the early return, with index 0. Under the new form the header count is 0, so the count is 5 + 0, the index is 0 - 0, and isHeaderPosition(0) is false because the count is not above zero. The results agree in both states of the adapter.

onBindViewHolder is the other awkward spot. Its whole body sits inside a check that the row is not the header, so the cover, the texts and the click handler all start a level deep and the click callback ends up far to the right. Returning at once for the header and handing the rest to a bindTopic method leaves onBindViewHolder with only the position question, and leaves bindTopic with a holder and a bean and no notion of positions at all.

I keep the lookup of the bean ahead of the cast to TopicListHolder, as it is now, so a bad index still fails in the same way and at the same step. The index also keeps coming from the holder's layout position through getRealPosition rather than from the position argument. The comment there says this is deliberate, and a cleanup is no reason to change which source is trusted.

Inside the binding, a few details have to survive the move. The Picasso request is tagged with this, which must remain the adapter, so bindTopic belongs on the adapter and not on TopicListHolder, where this would mean the holder. The click handler also reads mOnItemClickListener from the adapter when the click happens, not when the row is bound, so replacing the listener later still takes effect on rows that already have a handler. An instance method on the adapter preserves both without passing anything extra.

One thing in that code looks odd: the cover is loaded only when the room owner's avatar is not null, although the avatar is not what gets loaded. It may be a slip, but altering the condition would change which rows request an image, and that is a decision about behaviour, not structure. I carry the condition over as it stands. The same goes for rows bound while no listener is set, which get no handler from that bind.

The span lookup for GridLayoutManager asks for the view type and compares it with TYPE_HEADER, which is the header question once more in a roundabout form. Asking isHeaderPosition directly gives the same spans: with a span count of 3, position 0 takes 3 when a header is set and 1 when it is not, and every later position takes 1. The lookup is an anonymous class inside the adapter, so a private method is within its reach.

Nothing changes for callers. The topic fragment creates the adapter, gives it a header view, a list and a click listener, and none of those entry points is involved. getRealPosition stays public with its signature, and getItemViewType still returns the same two constants. The new methods stay private because they only serve the adapter's own bookkeeping. The comment at the top of the file does need rewording, since it describes three methods each shifting by one, and that stops being how the code works.

A test should pin the agreement between the methods more than any single value. For both states, with and without a header, it should check the count for 5 topics, the type at positions 0 and 3, and the type for -1, which must stay TYPE_NORMAL. It is also worth binding the first and last topic row with a header set and checking that they show the beans at index 0 and 4, because those two ends are where a mismatch between the addition and the subtraction would appear first.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TopicBean entries to a RecyclerView, with an optional single header view at
- * position 0. getItemViewType, getItemCount and getRealPosition each shift by one while
- * mHeaderView is set, which keeps adapter positions and list indexes aligned. Each topic row shows
- * a cover loaded with Picasso, a title and an audience count, and passes clicks to the listener
- * set by the fragment. Under a GridLayoutManager, the header is made to span the full row.
+ * position 0. getHeaderCount and isHeaderPosition hold the rule for that header, and the methods
+ * that map positions go through them, which keeps adapter positions and list indexes aligned. Each
+ * topic row shows a cover loaded with Picasso, a title and an audience count, and passes clicks to
+ * the listener set by the fragment. Under a GridLayoutManager, the header is made to span the full
+ * row.
  */
 package com.belrolia.mengliao.im.ui.adapter;
 
@@ -67,11 +68,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        // With a header, only position 0 is the header; for example, position 3 is a normal row
-        // showing topicBeans index 2.
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Number of rows in front of the first topic: 1 while mHeaderView is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the header. With a header, only position 0
+     * is; for example, position 3 is a normal row showing topicBeans index 2.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && getHeaderCount() > 0;
     }
 
     @Override
@@ -86,41 +98,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_HEADER) {
-            // The list index comes from the holder's layout position rather than the position
-            // argument, corrected for the header.
-            final int realPosition = getRealPosition(holder);
-            final TopicBean topicBean = topicBeans.get(realPosition);
-            final TopicListHolder topicListHolder = (TopicListHolder) holder;
-            if (topicBean.getRoom_owner().getAvatar() != null) {
-                Picasso.with(context).load(topicBean.getTopic().getCover())
-                        .tag(this).into(topicListHolder.topicImage);
-            }
-            topicListHolder.topicTitle.setText(topicBean.getTopic().getTitle());
-            topicListHolder.topicAudienceCount.setText(topicBean.getCount());
-            // Rows bound while mOnItemClickListener is null get no click handler from this call.
-            if (null != mOnItemClickListener) {
-                topicListHolder.topicitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(topicBean, topicListHolder.topicitem);
-                    }
-                });
-            }
+        // The adapter binds no data to the header row.
+        if (isHeaderPosition(position)) return;
+        // The list index comes from the holder's layout position rather than the position
+        // argument, corrected for the header.
+        TopicBean topicBean = topicBeans.get(getRealPosition(holder));
+        bindTopic((TopicListHolder) holder, topicBean);
+    }
+
+    /**
+     * Fills one topic row with its cover, title and audience count, and sets its click handler.
+     */
+    private void bindTopic(final TopicListHolder topicListHolder, final TopicBean topicBean) {
+        if (topicBean.getRoom_owner().getAvatar() != null) {
+            Picasso.with(context).load(topicBean.getTopic().getCover())
+                    .tag(this).into(topicListHolder.topicImage);
+        }
+        topicListHolder.topicTitle.setText(topicBean.getTopic().getTitle());
+        topicListHolder.topicAudienceCount.setText(topicBean.getCount());
+        // Rows bound while mOnItemClickListener is null get no click handler from this call.
+        if (null != mOnItemClickListener) {
+            topicListHolder.topicitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(topicBean, topicListHolder.topicitem);
+                }
+            });
         }
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
         // With a header, layout position 1 gives index 0; without one, positions and indexes
         // match.
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so 5 topics give 6 rows.
-        return mHeaderView == null ? topicBeans.size() : topicBeans.size() + 1;
+        // The header adds one row, so 5 topics give 6 rows with it and 5 without.
+        return topicBeans.size() + getHeaderCount();
     }
 
     public static class TopicListHolder extends RecyclerView.ViewHolder {
@@ -157,7 +173,7 @@
                 public int getSpanSize(int position) {
                     // The header takes every span and each topic takes one, so with a span count
                     // of 3 the header fills its own row and topics sit three to a row.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    return isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
